The listener that shrinks the remote video layout always pushes it down to a top margin of 68 dp at the end of the animation, because that offset is written into the frame update itself. A screen that needs a different gap above the remote video, for example one with a taller or no toolbar, cannot get it without copying the whole listener. Callers should be able to choose the final top offset in dp when they create the listener. Existing callers must keep getting exactly 68 dp, and an offset that makes no sense should be refused early.

On every frame, `onAnimationUpdate` reads the animated fraction f and takes the remote layout's width and height from the screen size minus f times `maxWidth` and `maxHeight`. It then sets a top margin of f times `AppUtils.dp(68)`. Width, height and margin are applied only when the layout params are `MarginLayoutParams`. The literal 68 is the only part of this geometry, apart from the screen size, that the caller cannot influence. The size reduction and the local layout's offsets (`startLeft`, `startTop`) all come in through the constructor, but the vertical drop of the remote layout is fixed. That is the gap: the layout's final position depends on a constant hidden in the middle of a frame callback.

I want to make that offset a constructor argument, stored in a final field next to the other animation parameters, and use it in place of the literal. The five-argument constructor stays and delegates with a public constant of 68. The existing call in `VideoLayoutRunnable`, which passes activity, screen width, screen height, width and height, therefore still compiles and still produces a 68 dp drop. A mutable setter would be the other obvious route, but every other parameter here is a public final field fixed at construction, and a value that changes halfway through an animation would make the margin jump. A constructor overload fits the class's shape better.

I keep the value in dp rather than pixels, because the current code already converts with `AppUtils.dp` at the point of use. Callers think in the same unit as the old literal, and the conversion stays inside the frame update, where it is today. I pass the int field straight to `AppUtils.dp`, just as the literal was passed, so the call shape does not change.

For edge cases, zero is a legitimate choice: the remote layout then only shrinks and stays against the top, because top is always 0. A negative offset would give a negative top margin and slide the remote layout up out of view as the animation runs. That is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. The five-argument constructor passes 68, so it can never hit that check, and existing behaviour gains no new exception. The non-margin branch is untouched, and the offset still has no effect when the layout params do not support margins.

Here is an example with numbers. Take f = 0.5 on a screen where `AppUtils.dp(68)` probably yields 204 px, which means a density of 3. Today top is (int)(0.5 × 204) = 102. Through the old constructor the new code gives exactly the same 102. Through the new constructor with an offset of 40 dp, `AppUtils.dp(40)` would be 120 px at that density, so top becomes 60. At f = 1 it reaches the full 120. The width line is untouched, so a 1080 screen with `maxWidth` 700 at f 0.5 still gives 730 either way.

The header comment says the top margin is f times 68 dp, and that is no longer always true, so I reword it to say the offset defaults to 68 dp and can be chosen by the caller. The new field and constant get short comments in the same plain style. Nothing else in the local-layout part changes.

A test should pin three things. First, the five-argument constructor leaves `topOffsetDp` at 68, so the margin at a given fraction matches today's value. Second, a custom offset scales linearly with f, giving zero at f 0 and the full converted offset at f 1. Third, a negative offset throws while zero is accepted.

@@ -1,8 +1,8 @@
 /*
  * Animator listener that, on each frame, shrinks and lowers the remote video layout and moves the
  * local video layout, both driven by one animated fraction f. The remote layout loses f times the
- * given maxima from the screen size and gets a top margin of f times 68 dp; the local layout's
- * margins start from the avatar size.
+ * given maxima from the screen size and gets a top margin of f times the top offset, which is
+ * 68 dp unless the caller chooses another; the local layout's margins start from the avatar size.
  */
 package app.pairing.async;
 
@@ -17,11 +17,16 @@
 import app.util.AppUtils;
 
 public final class TextureAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Top margin in dp that the remote layout reaches at f 1 when no other offset is given. */
+    public static final int DEFAULT_TOP_OFFSET_DP = 68;
+
     public final VideoRoomActivity activity;
     public final int maxWidth;
     public final int maxHeight;
     public final int startLeft;
     public final int startTop;
+    /** Top margin in dp that the remote layout reaches at f 1. */
+    public final int topOffsetDp;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
@@ -31,7 +36,7 @@
         int width = (int) (app.util.AppUtils.getScreenWidth() - Float.parseFloat(animator.getAnimatedValue().toString()) * maxWidth);
         int height = (int) (AppUtils.getScreenHeight()
                 - Float.parseFloat(animator.getAnimatedValue().toString()) * maxHeight);
-        float topOffset = AppUtils.dp(68);
+        float topOffset = AppUtils.dp(topOffsetDp);
         int top = (int) (Float.parseFloat(animator.getAnimatedValue().toString()) * topOffset);
         ViewGroup.LayoutParams layoutParams = otherTextureLayout.getLayoutParams();
         // Size and top margin are applied only when the layout params support margins; otherwise
@@ -53,10 +58,24 @@
 
     public TextureAnimationListener(VideoRoomActivity activity, int maxWidth, int maxHeight, int startLeft,
             int startTop) {
+        this(activity, maxWidth, maxHeight, startLeft, startTop, DEFAULT_TOP_OFFSET_DP);
+    }
+
+    /*
+     * Same as the five-argument constructor, but the remote layout's top margin grows to topOffsetDp
+     * dp instead of the default. Zero keeps the remote layout at the top; a negative offset would
+     * move it out of view and is rejected.
+     */
+    public TextureAnimationListener(VideoRoomActivity activity, int maxWidth, int maxHeight, int startLeft,
+            int startTop, int topOffsetDp) {
+        if (topOffsetDp < 0) {
+            throw new IllegalArgumentException("topOffsetDp must not be negative: " + topOffsetDp);
+        }
         this.activity = activity;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.startLeft = startLeft;
         this.startTop = startTop;
+        this.topOffsetDp = topOffsetDp;
     }
 }
